Rows in the common feed list do not always show what their list item holds. A banner or feed row whose item has no usable data keeps whatever the recycled view showed before. An item of a type other than banner, 112 or empty gets a feed cell that is never filled. After an empty load, the empty state can stick to every row once items arrive.

Each row should reflect the current list: its own data, or hidden if it has none. Feed cells of every type should be filled, and the empty state should appear only while the loaded list is empty. Otherwise users may see or tap the wrong content.

The adapter answers three questions about each row: what type it has, which holder serves it, and what that holder shows. Today those answers come from slightly different rules, and wherever the rules disagree a row can show something that is not its own. I want all three to follow from the current list, so that a recycled view never carries content over from an earlier position.

The first disagreement is about the empty state. getItemCount sets the inherited empty field to true when the list is loaded and has no items, and it never sets it to false. getItemViewType then returns 100 for any position as soon as that field is true, before it looks at the list at all. The base class probably clears the field at some point, but the list lives in a differ, which can commit new contents later than the call that submits them. A count taken in between can raise the field again, and then the real items arrive under a raised flag.

Take a loaded adapter with 0 items. getItemCount returns 1 and sets empty to true, which is right. Suppose 6 feed items of type 112 arrive and nothing else lowers the field. getItemCount now returns 6, but getItemViewType returns 100 for positions 0 to 5, and each of them also takes a span of 2. The result is six empty states stacked on top of each other where there should be three lines of two feed cells.

The cure is to stop asking the field. An empty list has no valid position, so the bounds check in getItemViewType already sends its single reported row to the empty type. With the early return gone, the same 6 items give type 112 and span 1, while a loaded empty list still gives count 1, type 100 and span 2. A list that is not loaded and has no items still reports a count of 0.

I do not want to drop the assignment to empty, because the field is inherited and other code may read it. Instead getItemCount assigns it on every call, true only when the list is loaded and its size is 0. Readers of the field then see the state as of the last count instead of a value that can only go up. I considered only lowering the field in getItemCount and leaving the type lookup alone, but the type of a row would still depend on a count having been taken first.

The second disagreement is between creating and binding. onCreateViewHolder gives a feed holder to every type that is neither banner nor empty, and its comment says so. onBindViewHolder handles 114, 112 and 100 and does nothing for the rest. An item of type 113 that carries a StreamFeed therefore gets a CommonFeedHolder and is never bound: a new view shows only what the layout starts with, and a reused one shows what it had.

So binding should split the rows exactly as creation does: banner, empty, and everything else as feed. Under that rule the type 113 item goes through bindFeed with its own StreamFeed and the adapter's feedType, just as a 112 item does. The alternative is to list more feed types explicitly, but that list would have to be kept in step with creation by hand, which is the very weakness I am removing.

The third gap is a missing or unexpected value. For a feed row, the present code makes the view visible first and then binds only if the value is a StreamFeed. If it is not, the row stays visible with whatever it was last bound to, and a tap on it probably opens that earlier stream. For a banner the check is for a List, and the comment there admits that the holder otherwise keeps what it showed before. Only an exception during a feed bind hides the row today.

I extend that existing outcome to the other two cases. A view that shows one banner list and is then reused for a banner item with a null value keeps the old banners under the present lines; under the new ones it becomes invisible. When it is later bound to an item whose value is a List again, it is made visible and filled. An empty List still counts as a value and goes to bindData as it does now, because what to do with zero banners is the holder's business.

Visibility needs care in both directions. Once banners can be hidden they must also be restored, or a reused banner view would stay blank for good. I restore it before bindData and bindFeed run, not after, which keeps the present order for feeds and lets a holder that adjusts its own visibility while binding have the last word. I keep INVISIBLE rather than GONE, because that is what a failed feed bind already uses and the grid keeps its shape.

Exceptions stay as they are. The feed path keeps its try block around the item lookup, the cast and the bind, with the same log tag and message and the same hidden row afterwards. The banner path has no such guard now, and I do not add one: absent data is an ordinary state to handle, whereas swallowing a banner failure would hide a defect that surfaces today. The source type "hot" is still set on the banner holder before anything else happens.

Since banner and empty are now tested in type lookup, span, creation and binding, I give those two numbers names and state beside them that every other type is a feed cell. The values remain 114 and 100, because items carry them from elsewhere. I leave 112 without a name, since no branch needs to single it out any more. Binding itself moves into one small method per kind of row, which keeps the dispatcher short enough to compare with creation at a glance.

Callers should not need to change. The fragment builds the adapter with an activity and a feed type and then sets the empty view type, and neither of those calls is affected. An emptyViewType of 101 still selects the filter-result layout, and that holder is still told to become visible when its row is bound.

Tests should pin the transitions more than the steady states. Going from a loaded empty list to a filled one must give each position its item's own type and span, and going back must restore the single empty row. One holder should be bound to a good value, then to a null one, then to a good one again, for both banner and feed, checking for visible, invisible and visible. An item of type 113 with a StreamFeed must reach bindFeed, and a bindFeed that throws must still leave its row hidden without the exception escaping.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a two-column grid of rows: banners (type 114), feed cells (112 and any other type)
  * and an empty state (100). Rows come from the base class's differ list. Once loaded with no
- * items, it reports one empty row. Feed holders are created with this adapter as their
+ * items, it reports one empty row. A banner or feed row shows its own item's value or is hidden.
+ * Feed holders are created with this adapter as their
  * OnAdapterListener, so clicks come back to onFeedItemClickCallback and preview checks come back
  * to isPreSmallItem. The feedType given at construction picks the way and source strings used when
  * a stream is opened.
@@ -40,6 +41,13 @@
 
 public class CommonFeedListAdapter extends BaseFeedAdapter implements OnAdapterListener {
 
+    /**
+     * Row types that get special treatment. Every other type, 112 included, is a feed cell, both
+     * when its holder is created and when it is bound.
+     */
+    private static final int VIEW_TYPE_EMPTY = 100;
+    private static final int VIEW_TYPE_BANNER = 114;
+
     private Context context;
     /**
      * The last home top label seen from the skin, kept to detect a change between refreshes.
@@ -78,24 +86,23 @@
 
     @Override
     public int getItemCount() {
-        // Besides returning 1 for an empty loaded list, this sets the empty flag that
-        // getItemViewType reads. Example: loaded with 0 items gives count 1 and type 100.
-        if (loaded && differ.getCurrentList().isEmpty()) {
-            empty = true;
-            return 1;
-        }
-        return differ.getCurrentList().size();
+        int size = differ.getCurrentList().size();
+        // The inherited flag follows the list in both directions, so it drops again once items
+        // arrive. Example: loaded with 0 items gives count 1 and type 100.
+        empty = loaded && size == 0;
+        return empty ? 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (empty) return 100;
-        // Positions outside the list also map to the empty type. Every item must be a ListItem, or
-        // the cast throws.
-        if (position >= 0 && position < differ.getCurrentList().size()) {
-            return ((BaseLiveTabListAdapter.ListItem) differ.getCurrentList().get(position)).viewType;
-        }
-        return 100;
+        List<?> items = differ.getCurrentList();
+        // The type depends on the list alone. Positions outside it map to the empty type, which
+        // covers the single row reported for an empty loaded list.
+        if (position < 0 || position >= items.size()) {
+            return VIEW_TYPE_EMPTY;
+        }
+        // Every item must be a ListItem, or the cast throws.
+        return ((BaseLiveTabListAdapter.ListItem) items.get(position)).viewType;
     }
 
     @Override
@@ -109,9 +116,7 @@
                     if (position < 0) return 1;
                     int viewType = getItemViewType(position);
                     // banners and the empty state take the full row
-                    if (viewType == 114) {
-                        return 2;
-                    } else if (viewType == 100) {
+                    if (viewType == VIEW_TYPE_BANNER || viewType == VIEW_TYPE_EMPTY) {
                         return 2;
                     }
                     return 1;
@@ -123,38 +128,68 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = holder.getItemViewType();
-        if (viewType == 114) {
-            BaseLiveTabListAdapter.ListItem listItem = getItem(position);
-            ListBannerHolder bannerHolder = (ListBannerHolder) holder;
-            bannerHolder.setSourceType("hot");
-            // Banner data is bound only when the item's value is a List; otherwise the holder
-            // keeps whatever it showed before.
-            if (listItem != null && listItem.value instanceof List) {
-                bannerHolder.bindData(context, (List) listItem.value);
-            }
-        } else if (viewType == 112) {
-            // A failure while binding a feed is logged and the row is hidden, so it does not show
-            // whatever it was bound to before.
-            try {
-                // Visibility is restored first because an earlier failed bind may have left this
-                // recycled view invisible.
-                holder.itemView.setVisibility(View.VISIBLE);
-                BaseLiveTabListAdapter.ListItem listItem = getItem(position);
-                if (listItem != null && listItem.value instanceof StreamFeed) {
-                    CommonFeedHolder feedHolder = (CommonFeedHolder) holder;
-                    // feedType is passed as bindFeed's second argument, which the holder compares
-                    // with 1010 to decide whether to show distance.
-                    feedHolder.bindFeed((StreamFeed)listItem.value,feedType);
-                }
-            } catch (Exception e) {
-                Log.w("CommonFeedListAdapter", "Failed to bind feed at position " + position, e);
-                holder.itemView.setVisibility(View.INVISIBLE);
-            }
-        } else if (viewType == 100) {
+        // The branches match those of onCreateViewHolder, so every holder made there is bound here.
+        if (viewType == VIEW_TYPE_BANNER) {
+            bindBannerRow((ListBannerHolder) holder, position);
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             if (holder instanceof FilterResultEmptyHolder) {
                 ((FilterResultEmptyHolder) holder).setViewVisible(true);
             }
-        }
+        } else {
+            bindFeedRow(holder, position);
+        }
+    }
+
+    /**
+     * Binds the banners of a row. The row is hidden when the item's value is not a List; an empty
+     * List is still passed on to the holder.
+     */
+    private void bindBannerRow(ListBannerHolder bannerHolder, int position) {
+        bannerHolder.setSourceType("hot");
+        Object value = getRowValue(position);
+        if (value instanceof List) {
+            setRowVisible(bannerHolder, true);
+            bannerHolder.bindData(context, (List) value);
+        } else {
+            setRowVisible(bannerHolder, false);
+        }
+    }
+
+    /**
+     * Binds the stream of a row. The row is hidden when the item's value is not a StreamFeed. A
+     * failure while binding is logged and hides the row as well.
+     */
+    private void bindFeedRow(RecyclerView.ViewHolder holder, int position) {
+        try {
+            Object value = getRowValue(position);
+            if (value instanceof StreamFeed) {
+                setRowVisible(holder, true);
+                // feedType is passed as bindFeed's second argument, which the holder compares
+                // with 1010 to decide whether to show distance.
+                ((CommonFeedHolder) holder).bindFeed((StreamFeed) value, feedType);
+            } else {
+                setRowVisible(holder, false);
+            }
+        } catch (Exception e) {
+            Log.w("CommonFeedListAdapter", "Failed to bind feed at position " + position, e);
+            setRowVisible(holder, false);
+        }
+    }
+
+    /**
+     * The value carried by the item at this position, or null when there is no item.
+     */
+    private Object getRowValue(int position) {
+        BaseLiveTabListAdapter.ListItem listItem = getItem(position);
+        return listItem == null ? null : listItem.value;
+    }
+
+    /**
+     * A hidden row keeps its place in the grid. Rows are shown again before they are bound, because
+     * an earlier bind may have left the recycled view invisible.
+     */
+    private void setRowVisible(RecyclerView.ViewHolder holder, boolean visible) {
+        holder.itemView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
@@ -165,10 +200,10 @@
         if (inflater == null) {
             inflater = LayoutInflater.from(parent.getContext());
         }
-        if (viewType == 114) {
+        if (viewType == VIEW_TYPE_BANNER) {
             View view = inflater.inflate(R.layout.item_banner, parent, false);
             return new ListBannerHolder(view);
-        } else if (viewType == 100) {
+        } else if (viewType == VIEW_TYPE_EMPTY) {
             // An emptyViewType of 101 gives the filter-result layout. Any other value gives the
             // generic empty state, forced to 500 dp tall.
             if (emptyViewType == 101) {
@@ -181,7 +216,7 @@
             }
         } else {
             // Every type other than banner and empty, 112 included, gets a non-compact feed holder
-            // that reports back to this adapter.
+            // that reports back to this adapter. onBindViewHolder binds the same set of types.
             View view = inflater.inflate(R.layout.item_small_hot_feed, parent, false);
             CommonFeedHolder feedHolder = new CommonFeedHolder(view, false,this);
             feedHolder.setFeedType(feedType);
